Screens.click gives up with "is not clickable" when the first node holding the text is a plain label, even if a later node with the same text is a working button or tab. It should click the one that can be clicked, so tests don't fail just because a heading repeats a button's text.

click takes the first node whose text or content description equals the argument and commits to it. Only then does it climb through parent looking for an OnClick action. If that one node has no clickable ancestor, the climb ends at null and requireNotNull throws, although other nodes holding the same text were never looked at. The choice of node and the question of whether it can be clicked are made in the wrong order. LauncherStartTest clicks tabs by their translated label, and a label like that can probably also appear as a heading on a page.

Take a screen with a plain heading "Mods" followed by a tab whose clickable parent holds the text "Mods". Today the heading is picked, the climb finds nothing, and the call fails with "'Mods' is not clickable". With the change, the heading yields no action, the search moves on to the tab, and the tab's action runs. If the tab comes first, both versions click it, so any call that succeeds today keeps its target.

I collect every node holding the text and take the first one that leads to an action, using a small helper for the climb. Simply preferring the last match would also get past the heading, but it would change the target wherever two clickable nodes share a text. Looking only at nodes that carry OnClick themselves would break the common case where the text sits inside a button. The helper still stops at the nearest ancestor with OnClick, as the loop does.

The two failures must stay distinct. With no match at all, it is still an IllegalStateException that lists the texts on screen; with matches but none clickable, it is still the IllegalArgumentException saying so. The comment on click should state the new rule. A test should pin down a label before a button with the same text, two buttons sharing a text where the first wins, and a lone label that still fails.

@@ -40,15 +40,23 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Clicks the nearest clickable node holding [text] (as text or content description). */
+    /** The click action of [node] or of its nearest clickable ancestor, null when there is none. */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            ?.action
+
+    /**
+     * Clicks the first node holding [text] (as text or content description) that is clickable,
+     * itself or through an ancestor; plain labels with the same text are passed over.
+     */
     fun click(text: String) {
-        val node = nodes().firstOrNull { n ->
+        val holders = nodes().filter { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        } ?: error("no node '$text' in ${texts()}")
-        var current: SemanticsNode? = node
-        while (current != null && current.config.getOrNull(SemanticsActions.OnClick) == null) current = current.parent
-        requireNotNull(current?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$text' is not clickable" }()
+        }
+        check(holders.isNotEmpty()) { "no node '$text' in ${texts()}" }
+        requireNotNull(holders.firstNotNullOfOrNull(::clickAction)) { "'$text' is not clickable" }()
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         settle()
     }
